The deep-link tests repeat the same steps for every link: build a VIEW intent, start Home with it, and read the next started activity. Only the first test also checks that the manifest sends the link to Home, and none of them fails clearly when Home starts nothing. Every link should follow one path, with the manifest check and a readable failure, so new link cases stay short and are checked the same way.

Two tests exercise deep links. deepLinksOpenMatchAndTournament builds an ACTION_VIEW intent for each of its two links. It asserts through the package manager's resolveActivity that DashBoardActivity handles the link, starts Home with it and takes shadowOf(...).getNextStartedActivity(). deepLinkIdsStopAtQueryAndRequestIdsGoToLogin repeats the build, start and read three more times in a long nested expression, and skips the manifest check entirely. So five links are driven by hand in two different ways. Nothing ties the query-string cases to the manifest, so a filter that stopped matching them would only show up as a wrong started activity, or not at all.

I want one private helper in the small-helpers section. It takes the URL, asserts that the manifest resolves the link to DashBoardActivity, starts Home with it, and returns the next started intent. Both tests then reduce to one call per link followed by their own assertions on the component and the extras. I considered keeping the resolve step only in the first test and sharing just the start-and-read part. That would keep the gap in the second test, though, and the test file's job is to pin down how links reach Home. Making every link pass the manifest check is the sharper choice and drops no existing check. The first test's local Application only feeds the package manager call, so the helper fetches RuntimeEnvironment.getApplication() itself and the local goes away.

The helper also asserts that Home started something, using the URL as the message. It follows what assertStarted does with a null intent: today a link Home ignores fails with a NullPointerException on next.getComponent() or next.getStringExtra, which does not say which link broke. assertNotNull is not imported, so I use assertTrue(url, next != null) to stay with the imports already in place. The resolveActivity assertion also carries the URL as its message.

For "http://sport.example/matches/123" nothing changes in effect. The link still resolves to DashBoardActivity, and the returned intent still names MatchMarketHomeActivity with match_id "123". For "http://sport.example/matches/2318?ref=share" the present lines only start Home and read match_id "2318". The new lines first require the manifest to resolve it to Home too. Its data path is the same "/matches/2318", since the query is not part of the path, so it probably matches the same filter as the plain link. The request_ids link gets the same treatment, and its expectations of LoginActivity and the FBrequestIds array {"11", "22"} stay as they are.

The remaining assertions in both tests keep their messages, expected values and order. The comment about resolveActivity moves into the helper along with the call. The comment in the second test explaining that the query is dropped from the id stays beside its assertion. No other test starts Home with a link, so these two are the only callers.

@@ -192,19 +192,12 @@
 	/** Deep links: the manifest gives them to Home, which opens the match or the tournament screen with its id. */
 	@Test
 	public void deepLinksOpenMatchAndTournament() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent match = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sport.example/matches/123"));
-		// resolveActivity checks that the manifest sends this link to Home.
-		assertEquals(DashBoardActivity.class.getName(), app.getPackageManager().resolveActivity(match, 0).activityInfo.name);
-		// Home is started with the link, and the next started activity is where Home sent it.
-		Intent next = shadowOf(Screens.start(DashBoardActivity.class, match)).getNextStartedActivity();
+		Intent next = followLink("http://sport.example/matches/123");
 		assertEquals(MatchMarketHomeActivity.class.getName(), next.getComponent().getClassName());
 		// The last path segment becomes the match_id extra.
 		assertEquals("123", next.getStringExtra("match_id"));
 
-		Intent tournament = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sport.example/tournaments/45"));
-		assertEquals(DashBoardActivity.class.getName(), app.getPackageManager().resolveActivity(tournament, 0).activityInfo.name);
-		next = shadowOf(Screens.start(DashBoardActivity.class, tournament)).getNextStartedActivity();
+		next = followLink("http://sport.example/tournaments/45");
 		assertEquals(TournamentMarketHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("45", next.getStringExtra("tournament_id"));
 	}
@@ -262,16 +255,13 @@
 	/** A link's id ends at its query; a request_ids link goes to Login (logged out) before any match link. */
 	@Test
 	public void deepLinkIdsStopAtQueryAndRequestIdsGoToLogin() {
-		Intent next = shadowOf(Screens.start(DashBoardActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://sport.example/matches/2318?ref=share")))).getNextStartedActivity();
+		Intent next = followLink("http://sport.example/matches/2318?ref=share");
 		// The query part is dropped from the id, so "2318?ref=share" gives "2318".
 		assertEquals("2318", next.getStringExtra("match_id"));
-		next = shadowOf(Screens.start(DashBoardActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://sport.example/tournaments/7?ref=share")))).getNextStartedActivity();
+		next = followLink("http://sport.example/tournaments/7?ref=share");
 		assertEquals("7", next.getStringExtra("tournament_id"));
 
-		next = shadowOf(Screens.start(DashBoardActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://sport.example/matches/2318?request_ids=11,22")))).getNextStartedActivity();
+		next = followLink("http://sport.example/matches/2318?request_ids=11,22");
 		// A request_ids query sends the logged-out user to Login even on a match link.
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The comma-separated value is split into the array {"11", "22"}.
@@ -366,6 +356,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the manifest gives the link to Home, starts Home with it and returns the intent
+	 * of the activity Home started in turn.
+	 */
+	private static Intent followLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// resolveActivity checks that the manifest sends this link to Home.
+		assertEquals(url, DashBoardActivity.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		// Home is started with the link, and the next started activity is where Home sent it.
+		Intent next = shadowOf(Screens.start(DashBoardActivity.class, link)).getNextStartedActivity();
+		// A link Home does not follow fails here with its URL rather than with a
+		// NullPointerException in the caller.
+		assertTrue(url, next != null);
+		return next;
+	}
+
 	private static int colorOf(View view) {
 		// A background that is not a ColorDrawable counts as 0, which never equals GREEN or RED.
 		return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
